Saving a selected word can store the wrong thing or crash. The grid reads letters and computes the word's anchor from its own last window, even when the navigation has moved since. It can read cells that were never generated and so hold 0. A selection cell outside the window throws an index exception. A grid built from a plain Context has no settings, so saving fails with a NullPointerException. Saving should always record the letters and world position the player actually selected. A selection that does not fit the window should be dropped quietly.

salvarPalavra takes the list of Posicao objects from navegacao.getSelecao(). For each one it reads grade[atual.getY()][atual.getX()] and builds a path relative to the first cell. It then anchors the word at x plus inicio.getX() minus colunas / 2, and y plus inicio.getY() minus linhas / 2. Every one of those values belongs to the Grade itself: its array, its centre and its size. None of them is taken from the Navegacao that produced the selection. The selection, though, is made on whatever window the navigation shows right now.

The grid only follows the navigation when someone calls mover. From what I know of the program, GradeView calls grade.mover with the navigation's coordinates and then takes a recorte. Toque calls salvarPalavra(navegacao) on the same grid. Nothing in salvarPalavra checks that the two windows agree. If the navigation moved after the grid was last synced, the letters come from the wrong cells and the anchor points at the wrong world column or row.

Take a grid built at x=10 with colunas=11, and a navigation that has since moved to x=12 without the grid following. A selection starting at column 0 is anchored at 10 + (0 - 5) = 5. The player actually pointed at world column 12 + (0 - 5) = 7. The stored path and the displayed word would both be shifted by two columns from what was on screen.

The second issue concerns cells holding 0. The field comment says a char of 0 marks a cell whose letter has not been generated yet. A same-size mover leaves every cell that maps outside the old grid at 0, and a size change leaves the whole new grid empty. Only completar, called from recorte, fills them. A save that happens after a mover but before the next recorte appends '\0' characters to letras. The result is a stored word with invisible characters, which is then sent through Avaliador and PalavrasRating.

The third issue is bounds. The comment in the loop states that the positions must lie inside the current grid, but nothing enforces it. A Posicao(11, 3) on an 11-column grid throws ArrayIndexOutOfBoundsException out of salvarPalavra. Only SQLiteConstraintException is caught there, so the exception reaches Toque.

The fourth issue is definicoes. It is set only by the Navegacao constructor. The Context constructor, which PopUpShare and the test use, leaves it null. Any salvarPalavra on such a grid dies on definicoes.carregar("COR"). The grid does not keep its Context anywhere, so it cannot create the settings later either.

My fix makes salvarPalavra trust the navigation's window. Right after the size check, it calls the existing mover with navegacao.getX(), getY(), getLinhas() and getColunas(). I could instead compute the anchor directly from the navigation's coordinates and leave the grid alone. The letters would still come from the stale array, though, so the two pieces of the word could disagree. Reusing mover keeps one notion of "where this grid is". It also keeps the cheap path: for an identical window mover returns immediately, and for a small same-size move it copies the letters already generated.

After syncing, the method checks every selected position against the current linhas and colunas. If any position falls outside, it returns without saving. I check them all before building anything, so a bad selection never leaves a half-built word. I return silently rather than throw, the same way the method already treats a selection shorter than two cells. In that case navegacao.aoSalvar() is not called and palavras() is not reloaded, which is correct because nothing was stored. This is the one change a caller can notice. The exception that such a selection used to raise is gone and replaced by a no-op.

For the zero cells, I add a small private helper that calls gerarLetra for the position and then returns the cell. gerarLetra already returns early when the cell is non-zero, so cells that were already generated are read unchanged. A cell that was still 0 gets the same hashed letter that recorte would later have given it, because the hash key is built from absolute world coordinates. I prefer this to calling completar inside salvarPalavra. The selection is usually a handful of cells, and generating a full grid just to save a word would be wasteful. A second private helper does the bounds test, so the loop stays readable.

For the settings, the Context constructor stores its Context in a new private field. salvarPalavra creates the Definicoes from it when the field is still null. The Navegacao constructor still sets definicoes eagerly, exactly as before, so grids built through it behave the same. The field comment that says definicoes is set only by that constructor becomes false, so I rewrite it. I also mend the loop comment about positions having to lie inside the grid. It now states that cells are generated on demand, and the bounds rule is stated where it is enforced. The class header sentence about salvarPalavra gains the fact that the method first follows the navigation's window.

Now the earlier example under the new code. The grid at x=10 syncs to x=12. dx is 2, which is under 100, so the copy loop keeps the overlapping letters: new column 0 takes old column 2. New columns 9 and 10 map to old columns 11 and 12, which lie outside the old grid, so they stay 0. If the selection touches them, the helper generates them from keys like "16X..." and "17X...". The anchor becomes 12 + (0 - 5) = 7, which matches the screen. The Posicao(11, 3) case now fails the bounds check and the method returns, with nothing saved and no exception.

A few edge cases need care. A navigation whose size differs from the grid's makes mover start an empty grid. That is fine, because every selected cell is generated on demand. The sync also changes the grid's state, so the next recorte is taken at the navigation's window. That is where GradeView would move it anyway. Callers that already keep the two in step, such as a test that builds new Grade(n), takes a recorte and saves, hit mover's early return and see no difference. The duplicate-key path through SQLiteConstraintException still reloads palavras() as before.

A test should pin three things down. The first is that a save made after the navigation moves, with no new recorte, stores letters equal to those a fresh grid at the new position shows for the selected cells, and an anchor computed from the new centre. The second is that a selection containing an out-of-range Posicao leaves the stored word list unchanged and does not throw. The third is that a grid built with the Context constructor can save a word and picks up the COR and FORMA settings.

@@ -3,7 +3,8 @@
  * hashed from its absolute coordinates, so a cell gets the same letter every time it is generated.
  * Cells are filled lazily by recorte, which also attaches the saved words laid out relative to the
  * window. mover shifts the window and keeps the letters already generated when the move is small.
- * salvarPalavra turns the navigation's cell selection into a stored Palavra.
+ * salvarPalavra first follows the navigation's window, then turns its cell selection into a stored
+ * Palavra.
  */
 package br.com.elratro.wordverse.logica;
 
@@ -39,9 +40,11 @@
 
     private GerenciadorPalavras gp;
     /**
-     * Set only by the Navegacao constructor; salvarPalavra reads it.
+     * Set by the Navegacao constructor; otherwise salvarPalavra creates it from contexto on first use.
      */
     private Definicoes definicoes;
+
+    private Context contexto;
 
     public Grade(Navegacao navegacao){
         this(navegacao.getContexto(),navegacao.getX(),navegacao.getY(),navegacao.getLinhas(),navegacao.getColunas());
@@ -54,6 +57,7 @@
         this.linhas = linhas;
         this.colunas = colunas;
         grade = new char[linhas][colunas];
+        contexto = context;
         gerador = new GeradorLetra();
         gp = new GerenciadorPalavras(new BaseDeDados(context));
         palavras();
@@ -70,6 +74,17 @@
         BigInteger nx = this.x.add(BigInteger.valueOf(x - colunas / 2)),
                    ny = this.y.add(BigInteger.valueOf(y - linhas / 2));
         grade[y][x] = gerador.gerar(nx.toString() + "X" + ny.toString());
+    }
+
+    private boolean dentro(Posicao posicao){
+        return posicao.getX() >= 0 && posicao.getX() < colunas
+                && posicao.getY() >= 0 && posicao.getY() < linhas;
+    }
+
+    // Generates the cell if it still holds 0, so it never yields an empty letter
+    private char letra(Posicao posicao){
+        gerarLetra(posicao.getX(),posicao.getY());
+        return grade[posicao.getY()][posicao.getX()];
     }
 
     private void completar(){
@@ -153,15 +168,22 @@
         List<Posicao> selecao = navegacao.getSelecao(),caminho = new LinkedList<>();
         // A selection needs at least two cells to form a word.
         if(selecao.size() < 2) return;
+        // The selection is made on the window the navigation shows now, which may differ from the
+        // one this grid last held; follow it first so the letters and the anchor match the screen.
+        mover(navegacao.getX(),navegacao.getY(),navegacao.getLinhas(),navegacao.getColunas());
+        // A cell outside the window cannot be read; such a selection is dropped without saving.
+        for(Posicao posicao : selecao){
+            if(!dentro(posicao)) return;
+        }
         int tamanho = selecao.size();
         StringBuilder letras = new StringBuilder();
         Posicao inicio = selecao.get(0);
         for(int i = 0;i < tamanho;i++){
             Posicao atual = selecao.get(i);
             // Letters are read in selection order, and the path is stored relative to the first
-            // selected cell. The positions are grid indices and must lie inside the current grid.
+            // selected cell. A cell not generated since the last move gets its letter here.
             Posicao relativa = new Posicao(atual.getX() - inicio.getX(),atual.getY() - inicio.getY());
-            letras.append(grade[atual.getY()][atual.getX()]);
+            letras.append(letra(atual));
             caminho.add(relativa);
         }
         // The word is anchored at the world coordinates of its first cell, found with the same
@@ -170,6 +192,7 @@
                 ny = y.add(BigInteger.valueOf(inicio.getY() - linhas / 2));
         Palavra palavra = new Palavra(nx.toString(),ny.toString(),caminho,letras.toString());
         // Color and shape come from the COR and FORMA settings.
+        if(definicoes == null) definicoes = new Definicoes(contexto);
         palavra.setCor(definicoes.carregar("COR").cor("COR").hex());
         palavra.setForma(definicoes.carregar("FORMA").get("FORMA"));
         new Avaliador().avaliar(palavra);
